Code that builds an item list by hand has to copy the items array itself to add one entry, or to empty it. The same grow-and-copy steps already live inside the parser. There is also no direct way to ask how many entries will actually be written. writeTo and the size computation skip null slots, so the array length can overstate the count. A caller should be able to append an entry, empty the list, and read the number of entries that would be serialised. None of this may change the wire format, parsing, equality or hashing.

The message holds one public field, items, an array of Item. mergeFrom is the only code that grows it. It takes the current length, treating a null array as 0, allocates an array of old length plus the number of consecutive field-1 entries in the current run on the wire, and copies the old entries in with System.arraycopy when there are any. It then fills the tail with freshly read Item messages. writeTo and computeSerializedSize both loop over items and ignore null entries, so a null slot takes space in the array but is never written.

This leaves callers that assemble a list in code with two chores. To add one Item they must repeat the same copy-and-extend steps mergeFrom uses, including the null-array case, because items is a public field that anyone can set to null. To learn how many entries will really go on the wire, they have to count non-null slots themselves, since items.length includes nulls. I want three small operations that belong to this message: append one entry, reset the entries to empty, and count the entries that would be serialised.

For appending, I take the allocation pattern straight from mergeFrom. I compute length as 0 for a null array, allocate length + 1, copy when length is not 0, and store the new entry last. That keeps the order guarantee the mergeFrom comment states: new entries come after existing ones. I reject a null argument with a NullPointerException. A null appended here would be dropped silently by writeTo and computeSerializedSize, so the caller would lose data without any sign. That is worse than failing at the call. The method returns this so several appends can be chained.

I considered reusing mergeFrom by serialising an Item and feeding the bytes back in. That would be wasteful, and it would replace the caller's object with a parsed copy, which is not what "add this item" means. I also considered making items grow in chunks to avoid one copy per append. But the field is public and its length is read directly by callers, for example by checking list.items.length after parsing. Spare capacity at the end would show up as trailing nulls and change that length. So the array stays exactly sized.

Clearing sets items back to Item.emptyArray(), the same value the constructor uses, and returns this. It leaves unknownFieldData alone, because that data belongs to fields this class does not know about, not to the items. A list built as new ItemList() and one that has been filled and then cleared should therefore still compare equal under equals when neither holds unknown data. A test should confirm that.

Counting follows the exact rule writeTo and computeSerializedSize use. A null array counts 0, and within the array only non-null entries count. I place it beside computeSerializedSize so the matching skip rule sits next to the code it mirrors.

Two examples. Take an Item a that serialises to 0x10 0x05 and an Item b that serialises to 0x1A 0x01 0x41. Today a caller writes new Item[]{a, b} by hand. With the new code, new ItemList().addItem(a).addItem(b) gives items of length 2 in that order. Its byte form should be 0x0A 0x02 0x10 0x05 0x0A 0x03 0x1A 0x01 0x41, the same bytes the program already parses into a two-item list without unknown data. Second, an items array of {a, null, b} has length 3. The new count returns 2, which matches the two field-1 records writeTo emits. Clearing that list gives length 0 and a count of 0.

Nothing in mergeFrom, writeTo, computeSerializedSize, equals or hashCode changes, so existing parse and round-trip behaviour stays as it is. The header comment gains a sentence about the new helpers. Tests should pin the append order. They should check that appending to a list whose items is null works, that a null argument throws, that the count ignores null slots, that a cleared list equals a new one, and that the append example round-trips to the bytes above.

@@ -3,7 +3,8 @@
  * mergeFrom reads tags until it reaches end of input or a tag the base class will not store,
  * appending each run of field-1 entries to items. writeTo and computeSerializedSize both skip null
  * entries, then defer to the base class for stored unknown field data. equals and hashCode treat
- * null and empty unknown data as the same.
+ * null and empty unknown data as the same. addItem appends one entry in the same order mergeFrom
+ * uses, clearItems resets the entries to empty, and getItemCount counts the entries writeTo emits.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Resets items to an empty array. Unknown field data is kept.
+     */
+    public final ItemList clearItems() {
+        this.items = Item.emptyArray();
+        return this;
+    }
+
     @Override
     protected final int computeSerializedSize() {
         int i = 0;
@@ -42,6 +51,22 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Returns the number of entries writeTo would emit. Null entries are skipped, so this can be
+     * less than items.length.
+     */
+    public final int getItemCount() {
+        int count = 0;
+        if (this.items != null) {
+            for (Item item : this.items) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -86,6 +111,24 @@
         }
     }
 
+    /**
+     * Appends one entry after any existing ones, the same way mergeFrom appends entries read from
+     * the wire. A null items array is treated as empty.
+     */
+    public final ItemList addItem(Item item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        int length = this.items == null ? 0 : this.items.length;
+        Item[] newItems = new Item[(length + 1)];
+        if (length != 0) {
+            System.arraycopy(this.items, 0, newItems, 0, length);
+        }
+        newItems[length] = item;
+        this.items = newItems;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (this.items != null && this.items.length > 0) {
